In the API client, the POST and GET paths each carry their own copy of the code that runs a call, reads the body as a string and logs a failure. The GET path also nests one error handler inside another with identical contents, and cancelling requests repeats the same logging statement again. Any change to how calls are run or failures reported must be made in several spots and can easily drift. Please have that behaviour stated once. Results, logged details and the exceptions that reach callers must stay exactly as they are today.

The same chain, client.newCall(request).execute().body().string(), appears in both postJson and get, each time wrapped in a catch of Exception that hands the simple class name, the exception message and the exception itself to Logger.logErrorDetail. In get that handler sits inside a second try whose catch has precisely the same contents, and cancelRequests has the same three-line logging statement once more. That makes four copies of one logging statement and two copies of one execution statement.

The cost is mostly in maintenance. The explanation that execute blocks until the body has been read, and that a cancellation, a pin mismatch or a timeout all end in null, is written only in postJson, although it holds equally for get. Someone who adjusts how a failed call is treated in one method has nothing pointing them to the other. The nested handlers in get also make a reader look for a difference between the two failure cases, and there is none.

I want one private method that takes a built Request, runs it, and returns either the body string or null after logging, and a second small one that holds the logging statement. They are separate because two callers need the logging without running anything: get, when building the URL or the Request throws, and cancelRequests, when client.cancel throws. Folding both into one method would leave those two with their own copies.

An alternative is simply to drop the inner try in get and let the outer catch cover everything. That removes the nesting, but the execution chain would still be spelled out in both methods and the comments would still live in only one of them. Another is to route postJson and get through a single method that also builds the Request. I decide against that because the two differ in what they protect: postJson calls build() and adds its app header before its try begins, so an exception thrown there leaves the method, while get builds its Request inside the outer try and turns such an exception into a log entry. Merging the construction would change one of those behaviours.

So the boundary has to be the already built Request. In postJson the construction stays where it is, unprotected, and only the execution moves. In get the outer try stays, because it still has to catch failures from before the call starts. A failure during the call is caught and logged inside the shared method, which then returns null normally, so the outer catch does not fire and nothing is logged twice.

Take a POST whose read ends in a SocketTimeoutException with the message "timeout". Under the present lines the catch in postJson logs "ApiClient", "timeout" and the exception, and the method returns null. With the shared method the same three values are logged and null comes back through response. A GET whose server answers with the body "{}" returns "{}" either way. If a GET fails while its Request is being built, the outer catch logs once and null is returned, before and after.

The class name passed to the logger comes from this.getClass(), and since both new methods are instance methods on the same object, the tag does not change. A null exception message is passed along as null just as now. Only Exception is caught, so an Error still propagates. Nothing public changes: ApiCall cancels by passing its endpoint to cancelRequests, and that signature and its effect stay as they are. The comments on blocking and on failures move with the code they describe, so they now cover both methods.

A test should pin down the asymmetry first, because it is the easiest thing to lose: an exception while postJson prepares its Request escapes, whereas one in get gives null. Beyond that, I would check that a call failing during execution yields null with exactly one log entry from each of the two methods, and that a successful call returns its body unaltered.

@@ -158,18 +158,7 @@
                     .addHeader("HTTP_X_OPENSTORE_APP", buildAppHeader(baseRequest, ctx))
                     .build();
 
-            try {
-                // execute is synchronous: it blocks the calling thread until the whole body has
-                // been read into a string.
-                response = client.newCall(request).execute().body().string();
-
-            } catch (Exception ex) {
-                 // Any exception is logged and the method returns null, whether it comes from a
-                 // cancellation through cancelRequests, a pin mismatch or a timeout.
-                 Logger.logErrorDetail(this.getClass().getSimpleName(),
-                         ex.getMessage(),
-                         ex);
-            }
+            response = executeRequest(request);
         }
         return response;
     }
@@ -189,17 +178,9 @@
                         .url(encodedUrl)
                         .tag(url)
                         .build();
-                try {
-                    response = client.newCall(request).execute().body().string();
-                } catch (Exception ex) {
-                     Logger.logErrorDetail(this.getClass().getSimpleName(),
-                             ex.getMessage(),
-                             ex);
-                }
+                response = executeRequest(request);
             } catch (Exception ex) {
-                 Logger.logErrorDetail(this.getClass().getSimpleName(),
-                         ex.getMessage(),
-                         ex);
+                logFailure(ex);
             }
         }
         return response;
@@ -215,9 +196,7 @@
                 client.cancel(tag);
             }
         } catch (Exception ex) {
-             Logger.logErrorDetail(this.getClass().getSimpleName(),
-                     ex.getMessage(),
-                     ex);
+            logFailure(ex);
         }
     }
 
@@ -232,6 +211,28 @@
         appBuilder.append(GBApplication.getInstance().getMessageState().getAppDescriptor(ctx));
 
         return appBuilder.toString();
+    }
+
+    /**
+     * Runs the request and returns the response body as a string, or null when the call fails.
+     */
+    private String executeRequest(Request request) {
+        try {
+            // execute is synchronous: it blocks the calling thread until the whole body has
+            // been read into a string.
+            return client.newCall(request).execute().body().string();
+        } catch (Exception ex) {
+            // Any exception is logged and the method returns null, whether it comes from a
+            // cancellation through cancelRequests, a pin mismatch or a timeout.
+            logFailure(ex);
+            return null;
+        }
+    }
+
+    private void logFailure(Exception ex) {
+        Logger.logErrorDetail(this.getClass().getSimpleName(),
+                ex.getMessage(),
+                ex);
     }
 
     public static String getAuthToken() { //get token stored from api or default token
